When the scoped dependencies of the navigation graph are gone, the contact selection step starts leaving the flow, but it is not inert until it has left. A dialog button or cancel still reaches for a view model that may be impossible to build, and view teardown still touches a list that was never set up. While the step is leaving, dialog answers should be ignored and teardown should leave the list alone. Two wiring mistakes should also fail with an illegal-state error that explains them: building the view model without those dependencies, and a host activity without background image support.

The step already knows that its scoped dependencies can be missing. onViewCreated calls scopedDependenciesExists with args.scopedNavigationGraphId, and when the result is false it calls exitFlow and returns. The comment there gives the reason: without those dependencies the view model cannot be built. The weakness is that the result of this check is used once and then forgotten, although the fragment keeps receiving callbacks after the return.

The dialog callbacks are the first place where this matters. onDialogClicked and onDialogCancelled both go directly to viewModel, which is a lazy delegate. If nothing has accessed it yet, the callback itself triggers the factory, and the factory calls scopedDependencies for a graph whose dependencies have just been found missing. The step is trying to leave quietly, yet a tap on a dialog can turn that into a crash.

A dialog can plausibly be open at that moment. Android restores dialog fragments together with their parent after the process has been killed, whereas dependencies held only in memory are not restored. The confirmation dialog is probably a child of this fragment and would come back with it. Leaving the flow probably goes through a fragment transaction that does not finish inside onViewCreated, so there can be a short time in which the user can still tap.

The second place is onDestroyView, which always runs views.list.adapter = null. On the exit path this is probably the first access to views for that view, and it happens during teardown, after the view's lifecycle has been destroyed. Whether the viewBindings delegate accepts a first bind that late still has to be checked. The step should not depend on it, because a list that never received an adapter has nothing to clear.

I therefore want to keep the result of the check in a private field, hasScopedDependencies, and have the later callbacks consult it. onViewCreated assigns it before the branch, so both outcomes are recorded, and the branch then reads the field. The field starts as false, which is the safe value for anything that runs before the first check.

The alternative that the code suggests is to call scopedDependenciesExists again inside each callback. I decide against it because the result could differ from the one onViewCreated acted on. If the dependencies disappear after a normal setup, the view model already exists and can still handle a dialog answer, but a fresh check would discard that answer. In onDestroyView a fresh check could skip the adapter cleanup for a list that really was set up. The stored result describes what happened to this view, which is what both places need to know.

Catching the exception around the view model access would be worse still. It would hide unrelated failures inside the view model, and it would rely on whichever exception type the lookup happens to throw.

For the dialog callbacks I use a small helper, viewModelOrNull, which returns the view model when hasScopedDependencies is true and null otherwise. Both callbacks use a safe call on it, so the lazy delegate is not touched in the null case. The controller lambdas can keep using viewModel directly. According to the comment in onViewCreated, no list is set up on the exit path, so no row exists there that could call onSearchClearClicked or onContactSelected.

Take a cancel with tag "dialog_tag" that arrives after the check has returned false, on a fragment whose view model was never built. Under the present lines, onDialogCancelled evaluates viewModel, the factory runs, and scopedDependencies is asked for something that does not exist. Under the new lines, viewModelOrNull returns null and the callback does nothing. When the check has returned true, the same cancel reaches viewModel.onDialogCancelled("dialog_tag") exactly as it does today.

One case needs a closer look. The same fragment instance can get a second view, and the dependencies may have disappeared in between. The view model from the first view then exists, so a dialog answer would technically still work today, while the new code ignores it. I accept that, because the step is already leaving the flow and should not act on further input. I also do not reset the field in onDestroyView, since a late answer after a normal teardown should still be delivered as it is now.

The remaining changes concern messages. The comment on viewModel says that the first access must come after the check in onViewCreated, but nothing enforces it, and whoever breaks the rule gets whatever error scopedDependencies produces. I put a check at the start of the factory, so that such an access fails with an IllegalStateException that names the graph id and states the rule. In the normal order the check passes, and the factory receives the same graph id as before, read once into a local.

onResume has a similar gap. It casts activity to BackgroundImageCallbacks without any explanation. A host that does not implement the interface produces a ClassCastException, which names the two types but not the step that needs them or what the host has to do. With a host called DemoActivity, the new message contains that class name and says that it hosts SelectContactStep and must implement BackgroundImageCallbacks.

That failure remains a failure on purpose. A safe cast that skipped the call would leave the wrong background on screen and hide the mistake from the developer who made it. The exception type does change from ClassCastException to IllegalStateException, which would matter only to code that catches the former, and that is unlikely for a lifecycle callback. The call in onResume stays unconditional, so a correct host sees no difference even while the step is leaving. The fragment<SelectContactStep> entry in the navigation graph needs no change either, because the class keeps its constructor and its public functions. The header comment does need rewording, since it says that dialog callbacks are handed straight back to the view model.

A test should launch the step with the dependencies missing, call onDialogClicked and onDialogCancelled, destroy the view, and assert that nothing throws. A second test should launch it with the dependencies present and assert that both callbacks still reach the view model with their arguments unchanged and that the list's adapter is null after the view is destroyed. A third should use a host activity without BackgroundImageCallbacks and assert that the IllegalStateException message contains the host's class name and the interface name.

@@ -2,10 +2,13 @@
  * Shows the user's device contacts in a three-column searchable grid and passes every user action
  * to SelectContactViewModel. The view model is built lazily from the navigation graph's scoped
  * dependencies plus selectContactModule. onViewCreated checks that those dependencies still exist
- * before anything touches the view model. If they are missing, it leaves the flow and sets nothing
- * up. Each view state goes to render, which updates the list controller, the empty message and the
- * confirmation dialog. Dialog button and cancel callbacks are handed straight back to the view
- * model.
+ * before anything touches the view model, and remembers the answer for that view. If they are
+ * missing, it leaves the flow and sets nothing up. Until the step is gone, dialog callbacks are
+ * then ignored and the list is left alone, because that view has no list content and the view model
+ * may be impossible to build. Each view state goes to render, which updates the list controller,
+ * the empty message and the confirmation dialog. Dialog button and cancel callbacks are handed back
+ * to the view model as long as the dependencies were found. Wiring mistakes, such as a host
+ * activity without background image support, fail with a message that says what is missing.
  */
 package com.welnemex.zelle.ui.recipient.selectcontact
 
@@ -46,14 +49,23 @@
 
     /**
      * Built on first access. That first access must come after the scoped-dependency check in
-     * onViewCreated, because the factory needs those dependencies to exist.
+     * onViewCreated, because the factory needs those dependencies to exist. Building it without
+     * them is a programming mistake, which the factory reports before it tries the lookup.
+     * Callbacks that can arrive while the flow is being left go through viewModelOrNull instead.
      */
     private val viewModel: SelectContactViewModel by viewModels {
+        val graphId = args.scopedNavigationGraphId
+        check(scopedDependenciesExists(graphId)) {
+            "SelectContactStep cannot build its view model: the scoped dependencies of navigation " +
+                "graph $graphId do not exist. Access the view model only after onViewCreated has " +
+                "found them."
+        }
+
         stepViewModelFactory(
-            scopedDependencies(args.scopedNavigationGraphId)
+            scopedDependencies(graphId)
                 .plus(
                     selectContactModule(
-                        navigationGraphId = args.scopedNavigationGraphId,
+                        navigationGraphId = graphId,
                     )
                 )
         )
@@ -73,6 +85,14 @@
         }
     )
 
+    /**
+     * What onViewCreated found out about the scoped dependencies for the latest view. False means
+     * that the flow is being left and that this view was not set up. It is stored rather than
+     * checked again, because later callbacks must follow the decision made for their view even if
+     * the dependencies are cleared in the meantime.
+     */
+    private var hasScopedDependencies = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -81,9 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the early return, because the dialog callbacks and onDestroyView can still run
+        // while the flow is being exited.
+        hasScopedDependencies = scopedDependenciesExists(args.scopedNavigationGraphId)
+
         // Without the graph's scoped dependencies the view model could not be built, so the flow
         // is exited and no list, action bar or observers are set up.
-        if (!scopedDependenciesExists(args.scopedNavigationGraphId)) {
+        if (!hasScopedDependencies) {
             findNavController().exitFlow(args.scopedNavigationGraphId)
             return
         }
@@ -98,21 +122,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The controller is a fragment field and outlives the view. Clearing the adapter stops the
-        // old RecyclerView from keeping a reference to the controller's adapter.
-        views.list.adapter = null
+        // old RecyclerView from keeping a reference to the controller's adapter. A view without
+        // scoped dependencies never got the adapter, so its bindings are not touched during
+        // teardown.
+        if (hasScopedDependencies) {
+            views.list.adapter = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+        requireBackgroundImageCallbacks().showBackgroundImageAsSecondaryPage()
     }
 
     override fun onDialogClicked(type: DialogButton, tag: String?) {
-        viewModel.onDialogClicked(type, tag)
+        viewModelOrNull()?.onDialogClicked(type, tag)
     }
 
     override fun onDialogCancelled(tag: String?) {
-        viewModel.onDialogCancelled(tag)
+        viewModelOrNull()?.onDialogCancelled(tag)
+    }
+
+    /**
+     * The view model, or null while the flow is being left because its scoped dependencies are
+     * missing. A dialog that was restored with the fragment can still be answered in that time, and
+     * its answer must not trigger building a view model that cannot be built.
+     */
+    private fun viewModelOrNull(): SelectContactViewModel? =
+        if (hasScopedDependencies) viewModel else null
+
+    /**
+     * The host activity as the owner of the background image. The step cannot recover from a host
+     * that lacks the interface, so this fails and names the activity that has to implement it.
+     */
+    private fun requireBackgroundImageCallbacks(): BackgroundImageCallbacks {
+        val host = requireActivity()
+        return host as? BackgroundImageCallbacks
+            ?: error(
+                "${host.javaClass.name} hosts SelectContactStep and must implement " +
+                    "BackgroundImageCallbacks"
+            )
     }
 
     private fun setupActionBar() {
